In the article card header, only the small round avatar opens the creator's profile. The creator's name sits right beside it and looks like part of the same link, but tapping it does nothing. That small target is easy to miss on a phone. Tapping the name should open the same profile screen and record the same header click as the avatar does.

The header setup is also one long routine that mixes the creator, subject, title and heart-row logic. It should read section by section, so that adding this and later header behaviour stays manageable.

Today `setupInnerViewElements` does everything in one pass. It injects the views, sets `mUserName` from `mContent.creator.name` and loads the avatar through `ImageLoaderHelper` with `CircleTransformation`. It then attaches an anonymous listener to `mAvatar` that starts `UserProfileActivity` with the creator under `Consts.KEY_USER` and records `Consts.UI_CLICK_HEADER` with the label "content". After that it sets up the subject label and its callback, sets the title, and chooses the heart-row text. Only `mAvatar` gets a profile listener; `mUserName` only gets its text.

So the creator block behaves inconsistently. The avatar is a fixed-size circle taken from two dimension resources. The name next to it is usually the larger, more readable target. A tap on the name currently does not open the profile. Most likely it passes through to whatever handles clicks on the surrounding card, which is not what the user meant.

The profile-opening body is the part that both views need, and it carries real rules. The creator travels as an intent extra, so its type must fit an extra. The header click is recorded only after `startActivity`. Copying that body into a second anonymous listener would duplicate those rules and the comments that explain them. I'd rather move the body into a private `openCreatorProfile()` method and build one `View.OnClickListener` that calls it. I set that listener on both `mAvatar` and `mUserName`. Both taps then go through the same code, and the two targets cannot drift apart.

Once that is split out, the rest of the method falls apart naturally into sections. I give the creator part (name, avatar, shared listener) its own private `bindCreator()`. The subject label setup and its callback listener become `bindSubject()`. The friend-hearts/hot decision becomes `bindHeartRow()`. `setupInnerViewElements` keeps the `ButterKnife.inject` call and then calls `bindCreator`, `bindSubject`, sets `mTitle` directly (a single line does not justify a method), and calls `bindHeartRow`. That is the same order in which the old body touched the views, so nothing observable about ordering changes.

I considered the alternative of making the name's parent layout the single clickable area. That would depend on layout structure I am not changing here, and it would need another injected view. Wiring the two existing injected views to one listener keeps the change inside this class and inside the views it already owns.

Nothing about the heart row changes. `bindHeartRow` keeps the same three branches in the same order. With `countFriendHearts` at 2 and `isHot` true, the first branch still wins and `mCardHeaderInfo` gets the text from `ViewUtils.getContentHeartInfoText` with `R.string.like`. With `countFriendHearts` at 0 and `isHot` true, the hot line is still formatted from `R.string.trends_subject_hot` and the first subject's name. With both false, `mHeaderHeart` is still set to `GONE` and `mCardHeaderInfo` is still left as it was. I move the long explanatory comment from above the `if` into the method's own comment, with the same example.

Likewise, `bindSubject` keeps the existing behaviour. It calls `ViewUtils.setupContentSubjectView` first. Then it attaches the listener that ignores clicks while `mCardSubjectCallBack` is null and otherwise passes `mContent.subjects.get(0)`. The inline comment in that listener stays true as written.

Now a concrete comparison. Take content whose creator is some user with an avatar URL. Under the current lines, tapping the avatar starts `UserProfileActivity` with that user as the extra and records (`UI_CLICK_HEADER`, "content"). Tapping the name opens nothing from this class. Under the new lines, the avatar tap does exactly what it did. The name tap now also starts `UserProfileActivity` with the same extra and records the same (`UI_CLICK_HEADER`, "content") event. I deliberately reuse the existing label rather than inventing a new one. Whatever consumes these UI-click records probably expects that value, and the name is simply a larger part of the same header link.

That shared label is the one effect outside the screen. Header-click counts will rise because name taps are now counted, which matches the intent that both are the same action. Also, calling `setOnClickListener` on `mUserName` makes the TextView clickable. A tap on the name therefore no longer falls through to the card. That is the point of the change, but any flow that relied on tapping the name to open the article will now open the profile instead. It is worth checking how the enclosing card handles its own clicks, but I expect the rest of the card area still covers that.

Callers are unaffected. `TrendsArticleBaseCard` constructs the header with a context and the content, and casts `getCardHeader()` back to this type. The constructor and the public `setupInnerViewElements` override keep their signatures, and every new method is private. `mCardSubjectCallBack` and `mContent` are still used only as before.

The class comment says the setup wires two click targets and that the avatar opens the profile. That becomes false, so I rewrite it to say the method fills each section in turn and that both the avatar and the creator name open the profile. I also give the override a short comment saying the sections are bound in display order, and the new private methods get brief comments so the reasons stay next to the code. No new imports are needed: `Intent`, `View`, `UserProfileActivity`, `Consts` and `MiscUtils` are already imported and used in the same way.

A test should pin down several things. Performing a click on the name view should start an intent for `UserProfileActivity` whose `KEY_USER` extra is the content's creator. Performing a click on the avatar should still do the same. Both should report `UI_CLICK_HEADER` with "content" after the activity start. Regression cases should keep the heart row as is: friend hearts 2 with hot true shows the friend-hearts text, hot alone shows the hot line, and neither hides the row. A subject click with no callback set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a trends article card from the Content held by the base header: creator
  * name, round avatar, subject label, title, and an optional heart or hot line.
- * setupInnerViewElements binds the views first and then wires two click targets. The avatar opens
- * the creator's profile, and the subject label hands the first subject to the callback set through
- * setCardSubjectCallBack. In the heart row, friend hearts take priority over hot status.
+ * setupInnerViewElements binds the views first and then fills each section in turn. Both the
+ * avatar and the creator name open the creator's profile, and the subject label hands the first
+ * subject to the callback set through setCardSubjectCallBack. In the heart row, friend hearts take
+ * priority over hot status.
  */
 package com.talderex.hearts9.view.card;
 
@@ -40,10 +41,22 @@
         super(context, R.layout.card_view_trends_content_header_article_inner_layout, content);
     }
 
+    // Binds the header sections in the order they appear on screen.
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         ButterKnife.inject(this, view);
 
+        bindCreator();
+        bindSubject();
+        mTitle.setText(mContent.title);
+        bindHeartRow();
+    }
+
+    /*
+     * Shows the creator's name and round avatar. Both views open the creator's profile, so the
+     * whole creator area works as one link instead of only the small avatar.
+     */
+    private void bindCreator() {
         mUserName.setText(mContent.creator.name);
 
         // Requests the creator's avatar scaled to the trends avatar width and height dimension
@@ -58,19 +71,29 @@
                 .transform(new CircleTransformation())
                 .centerCrop()
                 .into(mAvatar);
-        mAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                // The creator object travels as an intent extra under KEY_USER, so Content.creator
-                // must be a type that an Intent extra can carry.
-                intent.putExtra(Consts.KEY_USER, mContent.creator);
-                getContext().startActivity(intent);
-                // Records the header click only after the profile activity has been started.
-                MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
+                openCreatorProfile();
             }
-        });
+        };
+        mAvatar.setOnClickListener(openProfile);
+        mUserName.setOnClickListener(openProfile);
+    }
 
+    // Shared by the avatar and the name, so both record the same header click.
+    private void openCreatorProfile() {
+        Intent intent = new Intent(getContext(), UserProfileActivity.class);
+        // The creator object travels as an intent extra under KEY_USER, so Content.creator
+        // must be a type that an Intent extra can carry.
+        intent.putExtra(Consts.KEY_USER, mContent.creator);
+        getContext().startActivity(intent);
+        // Records the header click only after the profile activity has been started.
+        MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
+    }
+
+    // Fills the subject label and forwards its clicks to the subject callback.
+    private void bindSubject() {
         ViewUtils.setupContentSubjectView(getContext(), mContent, mContentSubject);
         mContentSubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +105,13 @@
                 }
             }
         });
+    }
 
-        mTitle.setText(mContent.title);
-
-        // Friend hearts win over hot status. Content with countFriendHearts 2 and isHot true shows
-        // the friend-hearts text, not the hot text.
+    /*
+     * Friend hearts win over hot status. Content with countFriendHearts 2 and isHot true shows
+     * the friend-hearts text, not the hot text.
+     */
+    private void bindHeartRow() {
         if (mContent.countFriendHearts > 0) {
             mHeaderHeart.setVisibility(View.VISIBLE);
             mCardHeaderInfo.setText(ViewUtils.getContentHeartInfoText(getContext(),
